When the terminal answers a payment recovery with a payment whose request ID does not match, the caller gets an error, but that wrong payment stays stored. A later success then hands the wrong payment to the caller as the recovered one, right after the error. The mismatch log entry also has an empty action type. Only the matching payment should ever count as recovered, and the log entry should be labelled like the others.

In onPaymentAdministrationSuccess, the first success is written to results[0] before its request ID is checked. On a mismatch the method logs REQUEST_ID_NOT_EQUAL and calls delegate.onError, but results[0] stays filled. The next success therefore goes to the else branch, which forwards results[0] to delegate.onPaymentAdministrationSuccess. The existing comment even says a later success "would still go to the else branch". Take a recovery built with request ID "A". First a success for "B" arrives: the caller gets REQUEST_ID_NOT_EQUAL. Then a success for "A" arrives: the caller gets a success carrying the "B" payment. The same stale entry also reaches onError, which attaches results[0].result() to a later PaymentAdministrationResult error. So a mismatched payment can show up there as well.

I want the stored entry to mean "the payment being recovered", not "whatever arrived first". So results[0] is only written inside the branch where service.areRequestIdsEqual holds. I considered adding a separate flag that makes later callbacks report the mismatch again. That would leave the wrong payment in the shared array and still let onError attach it. Storing only on a match fixes both paths with one rule. In the example, the "B" success now still produces REQUEST_ID_NOT_EQUAL. The "A" success is then treated as the first matching one and schedules the ReturnLastTicketTimerTask, and only after that task's success is the "A" payment forwarded. Two mismatches in a row now give two errors, where before the second success came through as a false success.

The results array comes from PaymentAdministrationService. That service probably only hands it over, but it still has to be checked that nothing there reads results[0] expecting a mismatched result. The mismatch log entry uses terminal_action_type(""), while every other entry here uses "recover payment". I label it the same way so the entry can be found alongside the others. The class comment, the field comment on results and the inline comment all describe the old storing rule, so they have to change with it.

A test should send a mismatched success and then a matching one. It should check that the caller gets the error first and, after the ticket fetch, a success carrying the matching payment. It should also check that an error after a mismatch carries no payment from the mismatched result.

@@ -1,6 +1,6 @@
 /*
  * Stands in for a caller's TerminalDelegate during payment recovery, which takes two success
- * callbacks. The first success is stored in results[0]. If its request ID matches, a
+ * callbacks. A first success whose request ID matches is stored in results[0], and a
  * ReturnLastTicketTimerTask fetches the last ticket two seconds later and passes this same object
  * as the delegate, so that fetch's success lands here again. On that second success, the stored
  * first result is forwarded to the caller. Errors are logged and forwarded, with the stored
@@ -29,8 +29,8 @@
   final PaymentAdministrationService service;
 
   /**
-   * Only index 0 is read or written. A null entry means no first success has arrived yet, and this
-   * decides which branch onPaymentAdministrationSuccess takes.
+   * Only index 0 is read or written. A null entry means no success with a matching request ID has
+   * arrived yet, and this decides which branch onPaymentAdministrationSuccess takes.
    */
   private PaymentAdministrationResult[] results;
 
@@ -79,16 +79,16 @@
     // The first success stores its result and starts the ticket fetch. Any later success ends the
     // recovery.
     if (results[0] == null) {
-      results[0] = result;
       // Only a result whose request ID equals the one given at construction is taken as the
-      // payment being recovered.
+      // payment being recovered, and only that result is stored.
       if (service.areRequestIdsEqual(result, requestId)) {
+        results[0] = result;
         // wait two seconds before requesting the last ticket
         OneShotTimer.schedule(new ReturnLastTicketTimerTask(this), 2000L);
       } else {
-        // On a mismatch, results[0] has already been filled, so a later success here would still
-        // go to the else branch.
-        ElkLogger.instance().log(LogRequest.builder().terminal_action_type("")
+        // On a mismatch nothing is stored, so a mismatched payment is never forwarded as the
+        // recovered one, neither by a later success nor attached to a later error.
+        ElkLogger.instance().log(LogRequest.builder().terminal_action_type("recover payment")
             .protocol(terminal.terminalType().toString())
             .terminal_action_result(MAPIError.REQUEST_ID_NOT_EQUAL.toString())
             .terminal_action_status(LogStatus.COMPLETED).type(LogType.TERMINAL_ACTION).build());
